The container rule validator handles seven rules, but two common needs cannot be expressed with a single rule. "Exactly one of these elements must appear" today takes both a required rule and an exclusion rule. That gives two rule objects and two unrelated error numbers. "If any of these appears, the first one must appear too" cannot be expressed at all. The conditional rule only works in the other direction.

Please make mode 8 mean exactly-one and mode 9 mean requires-first. Each should report its own error number with a message naming the offending elements. Today modes 8 and 9 silently check nothing.

The validator keeps a list of element names and an integer mode. validate dispatches on the mode to one of seven private rule methods, and any other value falls into the default branch, which returns without checking anything. Each rule walks the element list, asks isPresent for each name, builds a comma-separated string of the names that matter for its message, and calls reporter.reportError with its own error number. The numbers run from 40 to 46, and the comment in the one-or-none rule says exactly that.

Two gaps stand out. The first is "exactly one". Required (mode 3) passes as soon as it meets a present element. Exclusion (mode 1) only fails when a second present element turns up. Neither catches both failure cases. Getting exactly-one semantics means configuring two validators over the same list. The resulting errors are then 41 for nothing present and 42 for too many present, and the two messages read as if they came from unrelated rules. One-or-none (mode 4) is close, but it deliberately accepts the empty case.

The second gap is the reverse of the conditional rule. validateConditional returns immediately when the first element is absent, and so does validateListConditional. Both express "if the first is present, then the rest". The natural companion is "if any of the rest is present, then the first must be". No mode can say that. First-then-none (mode 7) also keys on the first element's presence, so it points the wrong way as well.

I want each of these as a rule in its own right, dispatched like the others. Mode 8 will be exactly-one and mode 9 will be requires-first. Both values currently land in the default branch. A validator set to 8 or 9 therefore does nothing today, which means no existing configuration that produces reports can depend on those values. Modes 0 to 7 keep their exact behaviour, messages and error numbers, because I am only adding two case labels and two methods. New error numbers continue the sequence: 47 for exactly-one and 48 for requires-first.

For exactly-one I considered reusing the existing methods, for example calling validateRequired and then validateExclusion. That would emit 41 and 42 rather than a single rule's error. It would also carry over the exclusion message, which prints the whole list rather than the offending names. Instead, validateExactlyOne makes one pass. It builds allElements with every name, builds presentElements with only the present ones, and counts them. A count of zero reports the full list, since every name is a candidate. A count above one reports only the present names, the way the one-or-none rule does. Both cases use error 47 with different wording, so the reporter sees one rule number and a message that says what went wrong. I keep the trailing codes "000", "8", "I12" that most rules pass. Their meaning is the reporter's business, and the comment above them says they go through unchanged.

Take the list A, B, C with nothing present. Under mode 8 today nothing happens. With the new rule the reporter gets 47 with "Exactly One validation failed. One of the following elements must be present in this container: A, B, C". With A and C present, mode 8 today again reports nothing. A mode 3 validator would pass at A. The new rule reports 47 ending in "but the following elements are present: A, C". With only B present it stays silent.

For requires-first, validateRequiresFirst mirrors validateConditional with the test inverted. If getFirstElement is present, the rule is satisfied and returns. Otherwise it walks from index 1, collects every later element that is present, and reports 48 when that collection is non-empty. For A, B, C with only C present, mode 5 returns at once because A is absent, and mode 9 today does nothing. The new rule reports 48 with "Requires First rule validation failed. A is missing from this container, but the following elements are present: C". If B and C are both present without A, the list reads "B, C". If A is present, or none of them are, there is no report.

Separators follow the pattern of validatePaired and validateConditional: a ", " is added before a name only when the accumulated string is already non-empty. This avoids the position-based trick that validateListConditional needs a comment to justify. A list that ends in a stray separator would be easy to get wrong here, since present names are scattered through the list.

Edge cases follow the existing rules. Requires-first calls getFirstElement, so on an empty list it throws ArrayIndexOutOfBoundsException, just like modes 5 to 7. The header comment must therefore list mode 9 among the rules that need a non-empty list. Exactly-one on an empty list counts zero and reports 47 with an empty name list. That matches validateRequired, which also reports on an empty list with an empty display string. A single-element list under mode 9 never reports, because the loop from index 1 finds nothing. That is the same degenerate behaviour as the conditional rule.

The reporter guard at the top of validate still applies, since I add cases inside the switch rather than before the null check. With a null reporter, modes 8 and 9 also evaluate nothing.

Several comments become false or incomplete and need mending. The file header lists modes 1 to 7 and says rules 5 to 7 treat the first element as a trigger. The requires-first rule singles out the first element but is triggered by the others, so I reword that sentence to say these rules single out the first element and check the rest against it. The comment beside the one-or-none report says error numbers run from 40 to 46, and it must now say 48. The field comment on elements names the rules for which the first element is the trigger, and should mention that requires-first demands it.

How the mode gets set is probably handled outside this class, through the base class or reflection, since the constructor only fixes the default of 2. The test helper that builds a rule from a mode and names throws Exception, which fits that. Nothing here needs to change for the new modes to be reachable: any mechanism that can store 5 can store 8 or 9.

A test should pin down both failure branches of mode 8: no elements present gives 47 listing all names, and two present gives 47 listing just those two. It should also confirm that exactly one present gives no report. For mode 9, it should check that a later element without the first gives 48 naming that element. It should also check that the first element alone, all elements together, and nothing at all each give no report. One check should confirm that an empty list under mode 9 throws as modes 5 to 7 do. The existing check that mode 0 reports nothing should keep passing. Assertions should compare whole message strings, separators included.

@@ -2,8 +2,9 @@
  * Checks one rule over a list of element names against the elements found in a container, and
  * reports a numbered error through the RowListener when the rule fails. validate picks the rule
  * from mode: 1 exclusion, 2 paired, 3 required, 4 one-or-none, 5 conditional, 6 list-conditional,
- * 7 first-then-none; 0 or any other value checks nothing. Rules 5 to 7 treat the first element as
- * a trigger and check only the rest, so the list must not be empty for them. Every rule tests
+ * 7 first-then-none, 8 exactly-one, 9 requires-first; 0 or any other value checks nothing. Rules
+ * 5 to 7 and 9 single out the first element and check the rest against it, so the list must not
+ * be empty for them. Every rule tests
  * presence through isPresent.
  */
 package ZaltaFen;
@@ -60,6 +61,14 @@
 	
 	        case 7: // '\007'
 	            validateFirstThenNone(isOut, element, contextKey, lineNum, linePos, lineLen, reporter);
+	            break;
+	
+	        case 8: // '\b'
+	            validateExactlyOne(isOut, element, contextKey, lineNum, linePos, lineLen, reporter);
+	            break;
+	
+	        case 9: // '\t'
+	            validateRequiresFirst(isOut, element, contextKey, lineNum, linePos, lineLen, reporter);
 	            break;
 	        
 	        case 0: // '\0'
@@ -94,7 +103,7 @@
             }
 
             // The trailing string codes go to the reporter unchanged; each rule reports its own
-            // error number, from 40 to 46.
+            // error number, from 40 to 48.
             reporter.reportError(46, msg, element, contextKey, "000", "8", "I12", lineNum, linePos, lineLen);
         }
 	}
@@ -211,6 +220,37 @@
 	}
 
 	/**
+	 * Exactly one: with A, B, C and none present the error lists A, B, C; with A and C present it
+	 * lists only A, C, as the one-or-none rule does. Both failures report the same error number.
+	 */
+	private void validateExactlyOne(ElementContainer isOut, int element, String contextKey, int lineNum, int linePos, int lineLen, RowListener reporter)
+	{
+		int count = 0;
+        String itemName = null;
+        String allElements = "";
+        String presentElements = "";
+        for(int i = 0; i < elements.size(); i++)
+        {
+            itemName = (String)elements.get(i);
+            if(allElements.length() > 0)
+                allElements = allElements + ", ";
+            allElements = allElements + itemName;
+            if(isPresent(isOut, itemName))
+            {
+                count++;
+                if(presentElements.length() > 0)
+                    presentElements = presentElements + ", ";
+                presentElements = presentElements + itemName;
+            }
+        }
+
+        if(count == 0)
+            reporter.reportError(47, "Exactly One validation failed. One of the following elements must be present in this container: " + allElements, element, contextKey, "000", "8", "I12", lineNum, linePos, lineLen);
+        else if(count > 1)
+            reporter.reportError(47, "Exactly One validation failed. Only one of the elements can be present, but the following elements are present: " + presentElements, element, contextKey, "000", "8", "I12", lineNum, linePos, lineLen);
+	}
+
+	/**
 	 * When the first element is present, every later element must be too; for A, B, C with A and C
 	 * present the error names B.
 	 */
@@ -277,6 +317,36 @@
 	}
 
 	/**
+	 * The reverse of the conditional rule: when any later element is present the first element must
+	 * be too; for A, B, C with only C present the error names C.
+	 */
+	private void validateRequiresFirst(ElementContainer isOut, int element, String contextKey, int lineNum, int linePos, int lineLen, RowListener reporter)
+	{
+		if(isPresent(isOut, getFirstElement()))
+            return;
+        String itemName = null;
+        String presentElements = "";
+        for(int i = 1; i < elements.size(); i++)
+        {
+            itemName = (String)elements.get(i);
+            if(isPresent(isOut, itemName))
+            {
+                if(presentElements.length() > 0)
+                    presentElements = presentElements + ", ";
+                presentElements = presentElements + itemName;
+            }
+        }
+
+        if(presentElements.length() > 0)
+        {
+            String msg = "Requires First rule validation failed. ";
+            msg = msg + getFirstElement();
+            msg = msg + " is missing from this container, but the following elements are present: " + presentElements;
+            reporter.reportError(48, msg, element, contextKey, "000", "8", "I12", lineNum, linePos, lineLen);
+        }
+	}
+
+	/**
 	 * Presence is whatever the container's contains reports for the element name.
 	 */
 	private boolean isPresent(ElementContainer isOut, String itemName)
@@ -286,7 +356,8 @@
 
 	/**
 	 * Element names in rule order; the first one acts as the trigger for the conditional,
-	 * list-conditional and first-then-none rules.
+	 * list-conditional and first-then-none rules, and is the element the requires-first rule
+	 * demands whenever a later one is present.
 	 */
 	private Vector elements;
 	private int mode;
